State is meant to be a value, yet two States that describe the same thing are unequal as soon as their image or progress comes from separately created suppliers, even when those suppliers can only ever return the same constant. Code that compares States to decide whether anything changed then sees a difference where there is none. Callers with a constant image or progress should be able to pass it as State.Fixed(value), and States built that way should be equal whenever their values are equal. Suppliers passed today must keep their current comparison.

The header describes State as an immutable value with value-style equals, hashCode and toString. For image and progress, that promise depends entirely on what the caller passes in. Both are suppliers, and the comment on equals says they are compared by the function objects' own equals, so distinct instances are unequal unless those objects define equality. An ordinary function object normally inherits identity equality. A caller who has nothing more than a constant string or number therefore loses value equality through the act of wrapping it in a supplier.

A concrete case is two States with no title or text, each given its own supplier instance that always returns "cover.png". Today those States are unequal, because the two function objects are different instances, although everything a reader could obtain from them is the same. With State.Fixed("cover.png") on both sides, the Fixed instances are still distinct objects, but their equals compares the strings, so the States come out equal. For progress, Fixed(40L) and Fixed(40L) are equal, while Fixed(40L) and Fixed(41L) are not.

The tempting fix is to have State.equals call both suppliers and compare the results. I reject it because a progress supplier may well be live. Two unrelated suppliers could both return 40 at one moment and diverge at the next, so equality would change over time and a State could stop matching its own entry in a hash-based collection. Code that skips an update because the new State is equal to the old one would also keep the wrong supplier. Comparing States should not run caller code of unknown cost either.

Equality by value is only sound when the result cannot change, and only the caller knows that. So the caller has to say it, and the supplier object is the right place to record it. State.equals already defers to the function objects, which means a supplier with proper equality fits in without touching the comparison. I prefer this to a second State constructor that takes a plain String and Long: with nullable parameters, a positional call passing null for everything could become ambiguous between the two constructors.

Fixed goes next to Wrapper as a nested class and follows the same pattern of a single public property with equality defined on it. It implements kotlin.jvm.functions.Function0, spelled out as the constructor parameters do, so it is accepted for either field. Its type parameter is bounded by Any because neither supplier is declared to return null; an absent image or progress remains a null field. The parameter is also covariant, as it only appears as the type of a read-only property and as the return type of invoke.

Fixed needs hashCode as well as equals, otherwise two equal States could land in different hash buckets. Delegating to the value's hashCode is enough, so Fixed(40L) hashes exactly as 40L does. I also give it a toString that returns the value's own text. The default would include an identity hash, and two equal States would then probably print differently, which is awkward for a class that lists toString among its value-style methods.

Existing callers keep what they have. The bootstrap code sets a default State with only text supplied, so its image and progress stay null and Fixed never comes into play. A supplier that is not a Fixed is still compared by its own equals, and a Fixed is never equal to another kind of function object from its own side, even if both return the same string. The comment on equals has to mention the new case, and the class needs a short description telling callers when Fixed is appropriate and when a live supplier is.

Tests should pin down that two States with separately built Fixed suppliers of the same value are equal and share a hash code, and that differing values make them unequal. They should also check that invoke returns the given value. One more case matters just as much: two distinct ordinary suppliers that return the same constant must still leave their States unequal, which guards against someone later evaluating suppliers inside equals.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding an optional title, a wrapped text and two optional suppliers, one of
- * a String and one of a Long, with value-style equals, hashCode and toString.
+ * a String and one of a Long, with value-style equals, hashCode and toString. A constant image or
+ * progress is passed as a State.Fixed, which takes part in that equality by its value.
  */
 package app.state2
 
@@ -8,6 +9,13 @@
 import app.livecall.DebugFieldFormatter
 import app.text.StringBuilders
 
+/**
+ * The [image] and [progress] suppliers may be live, returning a different result on each call, so
+ * State never calls them in order to compare itself with another State.
+ *
+ * Pass a [Fixed] for a result that never changes. States built from equal fixed values are then
+ * equal, even when each of them was given its own supplier instance.
+ */
 public class State(
     public val title: String? = null,
     public val text: Wrapper? = null,
@@ -35,7 +43,8 @@
 
     /**
      * image and progress are compared by the function objects' own equals, so two States holding
-     * distinct function instances are unequal unless those objects define equality.
+     * distinct function instances are unequal unless those objects define equality. [Fixed] does
+     * define it, by the value it holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +54,29 @@
         if (image != other.image) return false
         if (progress != other.progress) return false
         return true
+    }
+
+    /**
+     * A supplier for [State.image] or [State.progress] whose result never changes: every call
+     * returns [value].
+     */
+    public class Fixed<out T : Any>(public val value: T) : kotlin.jvm.functions.Function0<T> {
+        override fun invoke(): T = value
+
+        /** The text of the value itself, so equal instances also print alike. */
+        override fun toString(): String = value.toString()
+
+        override fun hashCode(): Int = value.hashCode()
+
+        /**
+         * Fixed suppliers are equal exactly when their values are equal, matching hashCode.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Fixed<*>) return false
+            if (value != other.value) return false
+            return true
+        }
     }
 
     /** Holds the string value of [State.text]. */
